A theme's chosen palettes can only be replaced as a whole set. Anyone who wants a different discrete palette has to restate the continuous and diverging ids too, and an id left out silently falls back to the default. Let callers change the choice for one palette type on a theme and keep the other two, including on a theme that has no choice yet, and let them put one type back on the default. The default id should also be available under a public name. Existing ways of reading and setting the choice, and the default value, must stay as they are.

The theme keeps its palette choice in a small holder, SelectedPalettes, with one id each for discrete, continuous and diverging. The holder gets its values through a constructor that takes all three, and the theme takes the holder through setPalettes, which assigns whatever it is given. Nothing here works at the level of one palette type, although that is the level at which a person picks a palette.

The awkward part is how the constructor treats a missing id. A null argument leaves the field on "default_theme", which is sensible when a choice is first made but hides mistakes when one is being changed. Somebody who only cares about the discrete palette can write new SelectedPalettes("pastel", null, null), and it looks like a request to touch one value. It is in fact a request to reset the other two.

Take a theme whose holder has discrete "brand", continuous "heat" and diverging "default_theme". Under the present code, passing that three-argument holder to setPalettes leaves the theme with "pastel", "default_theme" and "default_theme", so "heat" is gone without any sign. To avoid that, the caller has to read the holder, pull out the two ids that should survive and pass them back in the right positions. With the new selectDiscretePalette("pastel") on the same theme, the result is "pastel", "heat" and "default_theme", which is what was meant.

I considered plain setters on SelectedPalettes, since they would be the shortest route. The holder offers only getters once it is constructed, and setPalettes stores the reference it receives, so two themes may hold the same instance. A theme derived from a base theme probably could end up in that position. A setter would then change both themes at once. I prefer to have the holder produce a new holder: withDiscrete, withContinuous and withDiverging each pass one new id and the two present ones to the existing constructor.

On top of those I want three methods on the theme itself: selectDiscretePalette, selectContinuousPalette and selectDivergingPalette. The holder methods alone would leave each caller to fetch the holder, check it for null, derive a new one and set it again. Absence is a real case, because the dashboard utilities already test getPalettes() for null before they use a theme. Putting that handling in one private helper, palettesOrDefault, keeps the three theme methods down to a single assignment each.

When the theme has no holder, the helper starts from new SelectedPalettes(null, null, null), which is the default for every type. Calling selectContinuousPalette("heat") on such a theme therefore gives "default_theme", "heat" and "default_theme". The theme's holder goes from null to non-null at that moment, and code that branches on null will take its other path afterwards. That follows from making a choice, but it also happens when the id passed is null, so the comment on the method says that a holder is created. getPalettes itself still returns null until somebody selects or sets something, because creating a holder on read would alter what callers get today.

Null needs one meaning throughout. The constructor already reads it as the default, so a null id given to any of the new methods puts that one type back on the default and leaves the others alone. For the holder with "brand", "heat" and "default_theme", withContinuous(null) gives "brand", "default_theme" and "default_theme". The alternative, treating null as no change, would contradict the constructor and would leave no short way to reset a type. Going through the constructor has a further benefit: if a holder read from storage ever has a null field, the derived holder gets the default there.

The default id is a bare literal written three times in the field initialisers. Since going back to the default becomes something callers do on purpose, I want it to have a public name, DEFAULT_PALETTE_ID, inside the holder. A caller can then compare a selected id with it and need not repeat the string. The value stays "default_theme" exactly, because saved themes and the frontend probably rely on it. The initialisers use the constant, and the comment that explains the null behaviour with a worked example remains true.

Naming deserves some care, because the class carries @UIModel and may be read by tools that look at accessors. I keep the new methods clear of the get, is and set prefixes, so that none of them looks like an additional property. No instance field is introduced, so the three palette ids remain the whole state of the holder. It still has to be checked that the UI model generation is happy with a static constant in a nested model, though the outer class already has a public static string of its own.

I do not check that an id refers to a palette that exists. The themePalettes field holds palette objects while palettes holds ids, and an id may well point at a palette defined outside the theme. Rejecting unknown ids here would be a new rule that setPalettes does not apply, and the two ways of choosing a palette would then disagree. The new methods accept any string, as the constructor does.

Two comments need attention. The opening one says that accessors store and return values as given, with no copying, and that would no longer describe every method that writes palettes. I narrow it to the plain getters and setters and describe the select methods separately. The comment on the themePalettes and palettes pair should also say that the select methods put a new holder in place, so that anyone keeping a reference from getPalettes knows it will not follow later selections.

Tests should pin the argument order first, since all three ids are strings and a swap would compile. Starting from three distinct ids, each with method should change its own value only, and the holder it was called on should still report the old ones. At theme level I would cover a selection on an existing holder, a selection on a theme with none, and a null id that resets one type. One more case should give two themes the same holder, select on one and confirm that the other is unaffected.

@@ -2,8 +2,9 @@
  * Holds one visualization theme: its identity, discrete color list, the available palettes per
  * palette type and the id selected for each, text formatting for general text, page, tile and
  * chart titles and legends, and page and tile layout settings. The class and both nested palette
- * holders carry @UIModel. Accessors store and return values as given, with no copying or
- * validation.
+ * holders carry @UIModel. Plain getters and setters store and return values as given, with no
+ * copying or validation. The select methods change the selected id of one palette type and keep
+ * the other two.
  */
 package com.daltetra.dip.theming.model;
 
@@ -36,7 +37,8 @@
 
     /**
      * themePalettes holds the palette objects themselves, while palettes holds only the selected
-     * id for each palette type.
+     * id for each palette type. The select methods put a new holder in palettes and leave the
+     * previous one unchanged.
      */
     private ThemePalettes themePalettes;
     private SelectedPalettes palettes;
@@ -93,13 +95,18 @@
     @UIModel
     public static class SelectedPalettes {
         /**
+         * Id a palette type has when no other palette is selected for it.
+         */
+        public static final String DEFAULT_PALETTE_ID = "default_theme";
+
+        /**
          * Each field keeps "default_theme" when its constructor argument is null; for example new
          * SelectedPalettes(null, "x", null) gives discrete "default_theme", continuous "x" and
          * diverging "default_theme".
          */
-        private String discrete = "default_theme";
-        private String continuous = "default_theme";
-        private String diverging = "default_theme";
+        private String discrete = DEFAULT_PALETTE_ID;
+        private String continuous = DEFAULT_PALETTE_ID;
+        private String diverging = DEFAULT_PALETTE_ID;
 
         public SelectedPalettes(@Nullable String discrete, @Nullable String continuous, @Nullable String diverging) {
             if (discrete != null) {
@@ -126,6 +133,30 @@
         public String getDiverging() {
             return diverging;
         }
+
+        /**
+         * Returns a new selection with the given discrete id and this one's continuous and
+         * diverging ids; a null id means DEFAULT_PALETTE_ID.
+         */
+        public SelectedPalettes withDiscrete(@Nullable String discrete) {
+            return new SelectedPalettes(discrete, this.continuous, this.diverging);
+        }
+
+        /**
+         * Returns a new selection with the given continuous id and this one's discrete and
+         * diverging ids; a null id means DEFAULT_PALETTE_ID.
+         */
+        public SelectedPalettes withContinuous(@Nullable String continuous) {
+            return new SelectedPalettes(this.discrete, continuous, this.diverging);
+        }
+
+        /**
+         * Returns a new selection with the given diverging id and this one's discrete and
+         * continuous ids; a null id means DEFAULT_PALETTE_ID.
+         */
+        public SelectedPalettes withDiverging(@Nullable String diverging) {
+            return new SelectedPalettes(this.discrete, this.continuous, diverging);
+        }
     }
 
     public String getName() {
@@ -215,6 +246,29 @@
         this.palettes = palettes;
     }
 
+    /**
+     * Selects the discrete palette and keeps the continuous and diverging selections. A null id
+     * goes back to the default. A theme without selected palettes gets a holder, with the default
+     * id for the other two types; the same holds for the two methods below.
+     */
+    public void selectDiscretePalette(@Nullable String paletteId) {
+        this.palettes = palettesOrDefault().withDiscrete(paletteId);
+    }
+
+    /**
+     * Selects the continuous palette and keeps the discrete and diverging selections.
+     */
+    public void selectContinuousPalette(@Nullable String paletteId) {
+        this.palettes = palettesOrDefault().withContinuous(paletteId);
+    }
+
+    /**
+     * Selects the diverging palette and keeps the discrete and continuous selections.
+     */
+    public void selectDivergingPalette(@Nullable String paletteId) {
+        this.palettes = palettesOrDefault().withDiverging(paletteId);
+    }
+
     public void setPageTitleAlignment(String alignment) {
         this.pageTitleAlignment = alignment;
     }
@@ -270,4 +324,11 @@
     public void setIsBuiltIn(boolean builtIn) {
         isBuiltIn = builtIn;
     }
+
+    /**
+     * The current selection, or one with the default id for every palette type when none is set.
+     */
+    private SelectedPalettes palettesOrDefault() {
+        return palettes != null ? palettes : new SelectedPalettes(null, null, null);
+    }
 }
